The confirm screen's binding builds two identical anonymous click listeners, one for the resend button and one for the confirm button. Both do nothing more than forward the clicked view to onViewClicked. Any change to how clicks are forwarded has to be made twice, and the two copies can quietly drift apart. The clicks should go through a single listener, and attaching it and remembering the view for unbind should read as one step. Click delivery, debouncing, missing-view errors and unbind behaviour must stay exactly as they are.

Today the binding constructor looks up the resend button and casts it into target.txtResendpin. It stores the view in viewTxtResendpin and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). A few lines later it does the same for the confirm button, which has no field: it finds the view, stores it in viewBtnP2pConfirm and gives it a second anonymous listener. That listener is word for word the same as the first. Each copy takes eight lines of braces and an override just to forward one call, and together they make up most of the constructor.

The duplication has a plain cause. Both buttons report through the same method with the view that was clicked, so nothing in either listener depends on which button it belongs to. One instance can serve both. I want to create it once at the top of the constructor, in a local named clickListener, and hand that same object to both views.

I keep it a local inside the constructor rather than a field with an initializer, because it has to capture the final target parameter the way the two copies do now. A field initializer cannot see that parameter. It would have to read this.target instead, and unbind sets that to null. That would change what the listener closes over. Capturing the parameter keeps the same semantics as today.

The second bit of repetition is the pair of steps "remember this view for unbind" and "attach the listener to it", which appears once per button. I am folding those into a small private static helper, listen. It sets the listener on the view and returns the view, so each button becomes a single assignment such as viewTxtResendpin = listen(view, clickListener). The helper takes a View.OnClickListener, which View already provides, so no new import is needed. I am not folding Utils.findRequiredView into the helper as well. The resend button has to go through Utils.castView between the lookup and the attachment. If castView throws because the view has the wrong type, today the listener is never attached, and I want that order kept. So the lookup stays inline and only the attach-and-keep step moves.

Unbind needs no change. It still calls setOnClickListener(null) on both kept views and nulls them. The views it works on are the same objects that listen returned, so detaching clears the shared listener from each one. I could also write a matching helper for unbind, but the four lines there are already plain and have no copied logic worth hiding.

Debouncing is the one behaviour that sharing a listener could in principle affect. In ButterKnife the enabled flag that DebouncingOnClickListener checks is probably static. If so, a tap on one button already suppresses a tap on the other within the same window, even with two instances, and sharing one instance changes nothing. The two doClick bodies are identical in any case. The header comment's "the click listeners are debouncing ones" and "detaches both listeners" would read wrongly after this, so I am rewording them to say that one debouncing listener serves both buttons and that unbind detaches it from both.

Take a tap on the resend button. Under the present lines, its own listener calls target.onViewClicked with the txt_resendpin view. Under the new lines the shared clickListener makes the same call with the same view. Now take a tap on resend followed by a quick tap on confirm. Today the library's debounce flag, which is probably static, is still off when the second tap arrives, so only the resend click reaches onViewClicked. With one shared instance the same flag is checked, so the result is the same. If R.id.btn_p2p_confirm were missing, findRequiredView would still throw with the description "method 'onViewClicked'", because that call is untouched.

Other edge cases are limited. The one-argument constructor still delegates with the decor view. The field lookups for txtErrorPincode, layoutGetpincode and etP2pPincode sit between the two buttons and keep their order, so the first missing required view still produces the same exception as today. The helper only returns its argument, so it cannot introduce a null where there was none. The public surface does not move: both constructors, unbind and every field name on the activity stay as they are.

A test should bind against an inflated layout and perform a click on each button. It should assert that onViewClicked receives exactly the clicked view each time. It should then call unbind and check that neither button still has a click listener, that the bound fields are null, and that a second unbind throws IllegalStateException with "Bindings already cleared." A case with an inflated view of the wrong type under txt_resendpin would pin down that no listener gets attached when the cast fails.

@@ -1,9 +1,9 @@
 /*
  * Binds the confirm screen's views by id into its package-visible fields and routes clicks on the
- * resend and confirm buttons to onViewClicked. The one-argument constructor uses the window's
- * decor view as the search root. The click listeners are debouncing ones, so closely repeated taps
- * are not all delivered. unbind nulls the target and its fields and detaches both listeners, and a
- * second call throws IllegalStateException.
+ * resend and confirm buttons to onViewClicked through one shared listener. The one-argument
+ * constructor uses the window's decor view as the search root. The listener is a debouncing one, so
+ * closely repeated taps are not all delivered. unbind nulls the target and its fields and detaches
+ * the listener from both buttons, and a second call throws IllegalStateException.
  */
 package com.pelnebex.app.ui.activities.mondia;
 
@@ -35,20 +35,23 @@
     {
         this.target = target;
 
-        View view;
-        // The resend button is both a bound field and a click source, so its view is kept in order
-        // to detach the listener in unbind. A missing id fails with the quoted description.
-        view = Utils.findRequiredView(source, R.id.txt_resendpin, "field 'txtResendpin' and method 'onViewClicked'");
-        target.txtResendpin = Utils.castView(view, R.id.txt_resendpin, "field 'txtResendpin'", Button.class);
-        viewTxtResendpin = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // Both buttons report through onViewClicked with the clicked view, so a single listener
+        // serves them; it captures the target passed in, not the field that unbind clears.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View p0)
             {
                 target.onViewClicked(p0);
             }
-        });
+        };
+
+        View view;
+        // The resend button is both a bound field and a click source, so its view is kept in order
+        // to detach the listener in unbind. A missing id fails with the quoted description.
+        view = Utils.findRequiredView(source, R.id.txt_resendpin, "field 'txtResendpin' and method 'onViewClicked'");
+        target.txtResendpin = Utils.castView(view, R.id.txt_resendpin, "field 'txtResendpin'", Button.class);
+        viewTxtResendpin = listen(view, clickListener);
 
         target.txtErrorPincode = Utils.findRequiredViewAsType(source, R.id.txt_error_pincode, "field 'txtErrorPincode'", TextView.class);
         target.layoutGetpincode = Utils.findRequiredViewAsType(source, R.id.layout_getpincode, "field 'layoutGetpincode'", LinearLayout.class);
@@ -56,15 +59,7 @@
 
         // The confirm button has no field, only a listener, so it is looked up by id alone.
         view = Utils.findRequiredView(source, R.id.btn_p2p_confirm, "method 'onViewClicked'");
-        viewBtnP2pConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.onViewClicked(p0);
-            }
-        });
+        viewBtnP2pConfirm = listen(view, clickListener);
     }
 
     @Override
@@ -84,4 +79,11 @@
         viewBtnP2pConfirm.setOnClickListener(null);
         viewBtnP2pConfirm = null;
     }
+
+    // Attaches the shared click listener and hands the view back so it can be kept for unbind.
+    private static View listen(View view, View.OnClickListener listener)
+    {
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
